Whether the teacher's seat is shown depends on the order in which events arrive, not on the current situation. Outside a study room, a private chat with this user does not bring back a teacher hidden by an earlier takeover value of false, and a teacher kept visible by such a chat stays after it ends. In a study room, attaching the layouts hides the teacher even if the classroom is already taken over. The seat should always match the current chat and takeover state. An absent takeover value should mean hidden in a study room, barring an own chat, and no change elsewhere.

The teacher's seat has two reasons to be on screen: this user is in a private chat, or the classroom has been taken over. Today that decision is spread over the takeover observer, the private-chat handler, recoverStudyRoomTeacherView and bindLayerViewGroup. Each of them looks at a different part of the facts, so the seat ends up showing whatever the last event wrote.

The takeover observer comes closest to a full rule. It computes state from isMyPrivateChat || aBoolean and sets the teacher layout to GONE or VISIBLE for every class type. The private-chat handler, on the other hand, touches visibility only when isStudyRoom() is true. The two halves therefore disagree about which classes they cover, and every class that is not a study room falls into the gap.

Take a class that is not a study room, with a takeover value of false. The observer computes state 0 and the teacher becomes GONE. Then a private chat arrives whose first student entry is 1234.0, which becomes "1234", and isMy accepts it. The present handler sets isMyPrivateChat to true, switches the seat group and clears the teacher's mark, but leaves visibility alone, so the user chats with a teacher whose seat is hidden. If the same two events come in the other order, the observer sees the flag as true, state is 1, and the teacher is VISIBLE.

The end of the chat has the mirror problem. Starting from that second order, an inactive chat resets the flag to false, but recoverStudyRoomTeacherView runs only in a study room. The teacher stays VISIBLE although there is no own chat and the takeover value is false. With one rule, both orders give VISIBLE during the chat and GONE after it.

The third case is the study room at attach time. bindLayerViewGroup sets the teacher to GONE without asking anything. If the takeover value true has already been delivered by then, the seat disappears and nothing shows it again until another takeover event or an own chat comes. Whether delivery really happens before attaching depends on the activity's lifecycle and on when the host calls the method, which I still have to check, but the code should not rely on that timing.

I want a single method, updateTeacherVisibility, that reads all the facts and writes the result. The takeover fact already lives in the live data, and recoverStudyRoomTeacherView already reads it with getValue(), so I do not keep a second copy in a field. The observer can then ignore its argument except for the log line, because the value it receives is the one the live data now holds.

The smaller fix would be to drop the isStudyRoom() conditions in the private-chat handler. That breaks down on a missing takeover value: recoverStudyRoomTeacherView treats null as not taken over, so in an ordinary class that never gets a takeover value, the end of a private chat would hide the teacher. Hidden by default is a study-room convention, as the comment in bindLayerViewGroup says, and I do not want to export it to other classes.

So null needs its own answer. In a study room it counts as not taken over, and the seat shows only during an own chat. In any other class the method returns before touching the layout, so a private chat there changes visibility no more than it does now. The present observer would also fail when unboxing a null aBoolean unless an own chat short-circuits the expression; with Boolean.TRUE.equals and the early return, that failure goes away as well.

For the chat itself I replace the boolean with three states: NONE, MINE and OTHER. The handler already distinguishes exactly these three situations through nested branches, and the boolean merges two of them. Naming them lets changePrivateChatView do only the reading of the message, while applyPrivateChatState does the view work for each outcome. It stores the new state before anything else, because the visibility rule reads it.

I keep the calls to the seat group and the teacher's mark as they are. An ended chat clears the mark and then switches the group back every time. An own chat switches the group to true and clears the mark. Someone else's chat sets the mark, and switches the group back only if the previous chat was this user's, which is the economy the present comment asks for. An active chat with a null or empty student list still never reaches this code, so the current state stands.

Visibility is recomputed only when the chat becomes this user's or stops being so. A chat moving between two other students does not alter the outcome, and neither does a repeated message about the same chat. This also matters because the phone's SeatContainerController extends this class and handles group-class layout itself. It probably adjusts seats there, so I would rather not rewrite the teacher's visibility on every chat message.

In bindLayerViewGroup I keep the isStudyRoom() condition and replace only the fixed GONE. With no takeover value and no own chat the result is still GONE, so the usual study room starts exactly as before. With true already present it is VISIBLE. Other class types still attach the layout without touching its visibility at that point.

Initialization order is worth a look, since the constructor subscribes the observers and live data may deliver at once. The state field belongs to this base class, so its NONE initializer has run before the constructor body starts. The takeover observer today tolerates a null teacherItemLayout, and I carry that check into the shared method so this path stays equally tolerant. The view work in the private-chat handler assumes the layouts exist, as it does now.

A test should pin the order independence: outside a study room, false followed by an own chat and an own chat followed by false must both give VISIBLE, and ending the chat must give GONE in both. It should also cover an own chat passing to another student, a null takeover value in both kinds of class, and attaching in a study room with null, false and true. Finally, it should count the group switches when a chat moves between two other students, where none is expected.

@@ -4,9 +4,10 @@
  * the subclass creates the layouts, then initViewModel, then initLiveData, which subscribes
  * observers for the activity's lifecycle. Each observer sends item-view requests, returns from the
  * stage, location updates, private chat, classroom takeover and comment state to the teacher
- * layout or the own layout, chosen by the ItemViewDataBus type. The isMyPrivateChat flag is shared
- * between the private-chat handler and the takeover observer. bindLayerViewGroup attaches the
- * layouts to host containers, or hands that work to the subclass in a group class.
+ * layout or the own layout, chosen by the ItemViewDataBus type. This class decides whether the
+ * teacher seat is shown in updateTeacherVisibility only, from the private-chat state, the takeover
+ * value and the class type. bindLayerViewGroup attaches the layouts to host containers, or hands
+ * that work to the subclass in a group class.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view.split;
 
@@ -45,10 +46,22 @@
     protected final int IDENTITY_MY = 1;
     private static final String TAG = "SeatBaseContainerController";
     /**
-     * Set to true only while the first student of the current private chat is this user. The
-     * takeover observer reads it so the teacher stays visible during that chat.
-     */
-    private boolean isMyPrivateChat;
+     * 私聊状态
+     */
+    private enum PrivateChatState {
+        /** 没有私聊 */
+        NONE,
+        /** The first student of the current private chat is this user. */
+        MINE,
+        /** The first student of the current private chat is someone else. */
+        OTHER
+    }
+
+    /**
+     * Changed only in applyPrivateChatState. updateTeacherVisibility reads it so the teacher stays
+     * visible during this user's own chat.
+     */
+    private PrivateChatState privateChatState = PrivateChatState.NONE;
     /**
      * 上台人员布局管理
      */
@@ -182,13 +195,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 LogUtil.d(TAG, () -> "getTakeOverClassRoomData" + ":" + aBoolean);
-                // The teacher is shown when this user is in a private chat or the classroom is
-                // taken over. For example, with no own chat and a takeover value of false, state
-                // is 0 and the teacher layout becomes GONE. This holds for every class type, not
-                // only study rooms.
-                int state = (isMyPrivateChat || aBoolean) ? 1 : 0;
-                if (teacherItemLayout != null)
-                    teacherItemLayout.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+                // The live data already holds the delivered value, so the shared rule reads it
+                // from there. This runs for every class type, not only study rooms.
+                updateTeacherVisibility();
             }
         });
         //笔记评论状态变化时，刷新自己的item
@@ -205,14 +214,20 @@
 
 
     /**
-     * 自习室 未接管课堂时 恢复老师默认隐藏
-     */
-    private void recoverStudyRoomTeacherView() {
-        // Boolean.TRUE.equals treats a null value as not taken over, so the teacher is hidden
-        // before any takeover value arrives.
-        if (!Boolean.TRUE.equals(seatVM.liveDatas().getTakeOverClassRoomData().getValue())) {
-            teacherItemLayout.setVisibility(View.GONE);
-        }
+     * 根据当前私聊和接管课堂状态，统一决定老师座位是否显示
+     */
+    private void updateTeacherVisibility() {
+        if (teacherItemLayout == null) {
+            return;
+        }
+        Boolean takenOver = seatVM.liveDatas().getTakeOverClassRoomData().getValue();
+        // Only a study room hides the teacher by default. In other classes the seat is left as it
+        // is until a takeover value arrives.
+        if (takenOver == null && !AppGlobal.getInstance().isStudyRoom()) {
+            return;
+        }
+        boolean visible = privateChatState == PrivateChatState.MINE || Boolean.TRUE.equals(takenOver);
+        teacherItemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,15 +237,10 @@
      */
     private void changePrivateChatView(ClassStateMessage.PrivateChat privateChat) {
         // A null or inactive chat clears the private-chat marks on both the teacher layout and the
-        // seat group, and resets the own-chat flag.
+        // seat group.
         if (privateChat == null || !privateChat.isHasPrivateChat()) {
             SeatLog.info(TAG, "隐藏 私聊view" + CommonUtils.nullableToString(privateChat));
-            teacherItemLayout.setPrivateChat(false);
-            seatBaseViewGroup.changePrivateChatView(false);
-            if (AppGlobal.getInstance().isStudyRoom()) {
-                recoverStudyRoomTeacherView();
-            }
-            isMyPrivateChat = false;
+            applyPrivateChatState(PrivateChatState.NONE);
             return;
         }
         // Only the first student in the list is considered. If the chat is active but the list is
@@ -240,28 +250,44 @@
             // Each entry is cast to Number and truncated to an int before it is turned into a
             // string, so an entry of 1234.0 becomes "1234" for the isMy check.
             String stuId = ((Number) privateChat.getStuList().get(0)).intValue() + "";
-            // If the private chat is with this user, the seat group switches, the teacher item's
-            // mark is cleared and the teacher is shown in a study room. If it is with someone
-            // else, any private-chat state of this user is cleared and the teacher item is marked.
-            if (seatVM.isMy(stuId)) {
-                isMyPrivateChat = true;
-                if (AppGlobal.getInstance().isStudyRoom()) {
-                    teacherItemLayout.setVisibility(View.VISIBLE);
+            applyPrivateChatState(seatVM.isMy(stuId) ? PrivateChatState.MINE : PrivateChatState.OTHER);
+        }
+    }
+
+    /**
+     * 切换私聊状态，并刷新座位席和老师座位
+     *
+     * @param newState 新的私聊状态
+     */
+    private void applyPrivateChatState(PrivateChatState newState) {
+        boolean wasMine = privateChatState == PrivateChatState.MINE;
+        // Stored first, because updateTeacherVisibility reads it. The teacher's visibility is
+        // recomputed only when the chat becomes this user's or stops being so.
+        privateChatState = newState;
+        switch (newState) {
+            case MINE:
+                if (!wasMine) {
+                    updateTeacherVisibility();
                 }
                 seatBaseViewGroup.changePrivateChatView(true);
                 teacherItemLayout.setPrivateChat(false);
-            } else {
+                break;
+            case OTHER:
                 // The seat group is switched back only when the previous chat was this user's,
                 // which avoids needless view changes when a chat passes between other students.
-                if (isMyPrivateChat) {
-                    isMyPrivateChat = false;
+                if (wasMine) {
                     seatBaseViewGroup.changePrivateChatView(false);
-                    if (AppGlobal.getInstance().isStudyRoom()) {
-                        recoverStudyRoomTeacherView();
-                    }
+                    updateTeacherVisibility();
                 }
                 teacherItemLayout.setPrivateChat(true);
-            }
+                break;
+            default:
+                teacherItemLayout.setPrivateChat(false);
+                seatBaseViewGroup.changePrivateChatView(false);
+                if (wasMine) {
+                    updateTeacherVisibility();
+                }
+                break;
         }
     }
 
@@ -405,9 +431,9 @@
         LogUtil.d(TAG, () -> "bindLayerViewGroup" + ":" + AppGlobal.getInstance().isStudyRoom());
         //自习室默认隐藏老师位置
         if (AppGlobal.getInstance().isStudyRoom()) {
-            // In a study room the teacher layout is hidden before it is attached. Later, a
-            // takeover or an own private chat can show it again.
-            teacherItemLayout.setVisibility(View.GONE);
+            // In a study room the teacher layout is hidden before it is attached, unless a
+            // takeover or an own private chat is already in effect. Either can also show it later.
+            updateTeacherVisibility();
         }
 
         if (AppGlobal.getInstance().isGroupClass()) {
